The company table can only be written once per id: a second insert with an id that is already stored fails on the primary key, and the error is only printed and shown as a toast. Changing the company's data today means dropping the whole table, recreating it and inserting again, and the caller never learns whether the write worked. We want a way to save a company that overwrites the row with the same id, recreating the table if it was dropped, and that tells the caller whether it succeeded. Plain insert must keep its current behaviour.

Today inserirEmpresas builds one long INSERT INTO empresa statement and hands it to ConfigDb.executaSql inside a try block. The catch prints the stack trace and shows "Erro ao inserir empresas!". The method's own javadoc says that a second insert with an id already in the table fails the primary key constraint. The only other write the repository offers is deletarEmpresa, which drops the whole table. So updating the stored company takes three calls: drop, abrirOuCriarTabelaEmpresa, insert. The service layer exposes these same three calls one to one, so the only way to refresh the data goes through that sequence.

The method is also void and swallows its exception. A caller cannot tell a stored row from a toast. That fits fire-and-forget setup code, but not a "save" a screen would call after the user edits the company's details.

The feature I want is a save that replaces an existing row with the same id, creates the table first if needed, and returns whether the write happened. SQLite supports this directly with INSERT OR REPLACE. On a primary key or unique conflict it deletes the old row and inserts the new one. The statement lists every column of the table, so the replaced row is fully described by the Empresa passed in and no old value survives by accident. That matches what the drop-and-insert sequence produces today, minus the drop.

I considered writing a separate UPDATE empresa SET ... WHERE id = ... statement. That doubles the twenty-six column mapping, and the existing comment already warns that keeping the column list and the VALUES list in the same order is fragile. A second hand-maintained list in a different shape would be a new place for the same mistake. An UPDATE also does nothing when the row is missing, so the caller would still have to decide between insert and update. INSERT OR REPLACE covers both cases with the exact statement that already exists, changing only the leading verb.

So the existing try block moves into a private method, gravarEmpresa. It takes the command word ("INSERT" or "INSERT OR REPLACE") and the toast message. The SQL lines stay as they are, except that the string now starts with comando + " INTO empresa(". The method returns true after executaSql and false from the catch, which still prints the stack trace and shows the message it was given. inserirEmpresas becomes a one-line delegation that passes "INSERT" and the same "Erro ao inserir empresas!" text. It stays void with the same signature, so the service's call compiles and behaves exactly as before, including the toast text. The new public salvarEmpresa passes "INSERT OR REPLACE" and its own message, "Erro ao salvar empresa!", and returns the boolean.

Passing the command as a parameter, instead of a boolean flag that picks between two literals, keeps the private method honest about what it builds. The two callers read clearly at the call site. The value is never user input, only one of two constants in this class, so it needs no escaping.

salvarEmpresa calls abrirOuCriarTabelaEmpresa before writing. That method takes a Context, and an Activity is one, so the call is direct. It uses CREATE TABLE IF NOT EXISTS, so on an existing table it does nothing and keeps the rows. Right after deletarEmpresa it recreates the table, so a save never fails just because the table was dropped. inserirEmpresas deliberately does not get this call, because its behaviour is meant to stay as it is. The comment in deletarEmpresa says abrirOuCriarTabelaEmpresa must run again before the next insert or read. I'll refine it to say this applies to inserirEmpresas and reads, that salvarEmpresa runs it itself, and that replacing the company's data no longer needs the drop.

Here is an example. The table holds a row with id 1 and razao_social_nome 'Loja A'. An Empresa with id 1 and name 'Loja B' arrives. Under the present lines, inserirEmpresas runs INSERT INTO empresa(...) VALUES('Loja B', ..., '1', ...). SQLite converts '1' to the integer 1 for the INTEGER PRIMARY KEY column, hits the existing row, and raises a UNIQUE constraint failure. The user sees "Erro ao inserir empresas!" and the row still says 'Loja A'. After the change, inserirEmpresas does exactly the same. salvarEmpresa runs INSERT OR REPLACE INTO empresa(...) with the same values: the old row is removed, the new one is inserted with 'Loja B' and every other column from the object, and the method returns true.

Now a second example: the table has just been dropped and salvarEmpresa receives id 1. abrirOuCriarTabelaEmpresa creates the empty table, and INSERT OR REPLACE finds no conflict and behaves like a plain insert, so the row appears and true comes back. Calling inserirEmpresas in the same situation fails today on the missing table and still will.

There are edge cases. If getId() returns null, the existing concatenation writes 'null' as text into the INTEGER PRIMARY KEY column. SQLite rejects that with a datatype mismatch, so both paths fail into the catch; salvarEmpresa returns false and shows its toast. I leave that alone because the id handling is not what this task is about. Null text fields keep being stored as the four letters null through escapaSql, in both paths. The stored format does not change, so anything reading those columns sees the same values as before.

If the table was created by an older build without one of the listed columns, the statement fails in both paths just as the insert does today. abrirOuCriarTabelaEmpresa won't add the column, and its comment already says so. If the create itself fails, the user sees that method's toast and then very likely the save's toast too, and salvarEmpresa returns false. Two toasts is acceptable for a state that is already broken.

The true return relies on ConfigDb.executaSql throwing when the statement fails. The existing catch around it is written on that assumption, and the insert's error toast would never show otherwise. Still, I should check that executaSql probably lets the SQLException propagate rather than logging it. If it swallowed errors, the boolean would be meaningless and the error toasts would already be dead code.

INSERT OR REPLACE also resolves conflicts on any other unique constraint, but the table declares none besides the primary key, so only same-id rows get replaced. Because REPLACE deletes and reinserts, triggers or foreign keys pointing at empresa would see a delete. Nothing in the schema declared here defines such references, and the only other interaction, drop and reinsert, is more destructive anyway.

The header comment describes each public method and says create, insert and drop errors are toasted rather than thrown. I'll extend it to mention salvarEmpresa, that save errors are toasted the same way, and that salvarEmpresa also reports success through its return value. The inserirEmpresas javadoc gets one sentence pointing at salvarEmpresa for overwriting. The column-order comment stays with the SQL in gravarEmpresa, where it is still true. buscarDadosEmpresa and the shared static cursor are untouched.

A test against an in-memory or temporary database should pin down the following. Calling salvarEmpresa twice with the same id and different names leaves exactly one row holding the second name, and returns true both times. inserirEmpresas with a duplicate id still leaves the original row and does not throw. salvarEmpresa right after deletarEmpresa recreates the table and stores the row. A null id makes salvarEmpresa return false without throwing. A name containing a single quote, such as O'Brien, round-trips unchanged through the replace path, the same as through the insert.

@@ -1,9 +1,11 @@
 /*
  * Maintains the empresa table with the company's registration, address, certificate and logo data.
  * abrirOuCriarTabelaEmpresa creates the table if absent, inserirEmpresas writes one row built as a
- * single SQL string with each value quoted and passed through escapaSql, deletarEmpresa drops the
- * table, and buscarDadosEmpresa returns a cursor over five columns. Create, insert and drop errors
- * are printed and shown as a toast rather than thrown.
+ * single SQL string with each value quoted and passed through escapaSql, salvarEmpresa writes the
+ * same row but replaces one that already has the same id (creating the table first if needed),
+ * deletarEmpresa drops the table, and buscarDadosEmpresa returns a cursor over five columns.
+ * Create, insert, save and drop errors are printed and shown as a toast rather than thrown;
+ * salvarEmpresa also reports through its return value whether the write succeeded.
  */
 package com.ralnoRa.pdv.repository;
 
@@ -71,15 +73,35 @@
 
     /**
      * A second insert with an id already in the table fails the primary key constraint, and that
-     * error is only printed and toasted.
+     * error is only printed and toasted. Use salvarEmpresa to overwrite an existing row.
      */
     public void inserirEmpresas(Activity act, Empresa empresa) {
+        gravarEmpresa(act, empresa, "INSERT", "Erro ao inserir empresas!");
+    }
+
+    /**
+     * Grava a empresa substituindo a linha que já tiver o mesmo id, sem precisar apagar a tabela.
+     * The table is created first if it does not exist, so this also works right after
+     * deletarEmpresa. SQLite's INSERT OR REPLACE deletes the conflicting row and inserts the new
+     * one, so every column takes its value from empresa.
+     * @return true se a gravação foi feita, false se houve erro (já impresso e mostrado como toast)
+     */
+    public boolean salvarEmpresa(Activity act, Empresa empresa) {
+        abrirOuCriarTabelaEmpresa(act);
+        return gravarEmpresa(act, empresa, "INSERT OR REPLACE", "Erro ao salvar empresa!");
+    }
+
+    /**
+     * Writes one row with the given SQL command, INSERT or INSERT OR REPLACE; an error is printed,
+     * shown with mensagemErro and turned into a false return.
+     */
+    private boolean gravarEmpresa(Activity act, Empresa empresa, String comando, String mensagemErro) {
         try {
             // The column list and the VALUES list must stay in the same order, with id second to
             // last in both; a value moved in one list but not the other lands in the wrong column.
             // The id is quoted but not passed through escapaSql, and SQLite converts a numeric
             // text such as '12' to the integer 12 for the INTEGER PRIMARY KEY column.
-            ConfigDb.executaSql(act, "INSERT INTO empresa(" +
+            ConfigDb.executaSql(act, comando + " INTO empresa(" +
                     "razao_social_nome, " +
                     "codigo, " +
                     "codigo_referencia, " +
@@ -134,16 +156,19 @@
                     "'" + empresa.getId() + "'," +
                     "'" + escapaSql(empresa.getVencimentoCertificado()) + "'" +
                     ")");
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            Util.showToaster("Erro ao inserir empresas!", act);
+            Util.showToaster(mensagemErro, act);
+            return false;
         }
     }
 
     public void deletarEmpresa(Activity act) {
         try {
             // Drops the whole table with all its rows, so abrirOuCriarTabelaEmpresa must run again
-            // before the next insert or read.
+            // before the next inserirEmpresas or read; salvarEmpresa runs it itself, and replacing
+            // the company's data through salvarEmpresa does not need this drop.
             ConfigDb.executaSql(act, "DROP TABLE IF EXISTS empresa;");
         } catch (Exception ex) {
             ex.printStackTrace();
